When a script creates a DOMException with one of the standard error names, for example new DOMException("msg", "NotFoundError"), the code property is always 0. Browsers report the matching legacy number (8 for NotFoundError), and scripts that still compare code against constants such as NOT_FOUND_ERR therefore take the wrong branch. The name-and-message constructor should fill in the legacy code that belongs to a standard error name. Names without a legacy code, including custom names, should keep code 0. Engine code that passes an explicit code must behave as it does today.

Today the class has two constructors marked with DOMConstructorAttribute. The message-only one passes 0 and "UnknownError". The name-and-message one passes 0 and whatever name the script supplied. Both reach the three-argument constructor, which stores the code through setCode. The constant table lists codes 1 to 25 plus 51 and 52, but nothing links a name such as "NotFoundError" to NOT_FOUND_ERR. The comment on the two-argument constructor admits this and tells callers to use the three-argument form. Script code cannot do that, because only the annotated constructors are reachable from scripts. So every exception a script builds reports code 0.

What I want is a fixed lookup from the standard error names to their legacy numbers. The two-argument DOM constructor will use it. I am choosing a static map filled once in a static block instead of a long switch or an if-chain. The entries can then refer to the existing constants by name, such as NOT_FOUND_ERR, rather than repeating bare numbers. This keeps the table and the constants from drifting apart. I will expose the lookup as a public static method returning int. Engine code that already knows only a name can then reach the same mapping instead of copying it. The field stays int, as the comment on auto_Code says, and the getter still widens it to long.

Some codes get no name in the map: DOMSTRING_SIZE_ERR (2), NO_DATA_ALLOWED_ERR (6), VALIDATION_ERR (16), INVALID_EXPRESSION_ERR (51) and TYPE_ERR (52). The current error-name set does not assign names to these, and guessing names would make the table say more than it knows. Those codes stay reachable through the engine constructors that take an explicit code. I will say so in the comment above the map so nobody reads the gap as an oversight.

I deliberately leave the three- and four-argument constructors alone. They take the code as given, even when it disagrees with the name. Engine code that passes, say, code 8 with a custom name keeps exactly that pair. The message-only constructor also stays as it is. It calls the three-argument constructor directly with 0 and "UnknownError", and UnknownError has no legacy code anyway, so nothing changes there.

Now the edge cases. Matching is exact and case-sensitive, so "notFoundError" finds nothing and gives 0. A null name also gives 0, because HashMap.get(null) returns null when no null key is stored and the lookup maps a missing entry to 0. The name itself is stored unchanged in every case; only the code is derived. Code in the forms editor catches DOMException, and that still compiles and catches the same exceptions. The only difference anyone can observe is the code value on exceptions built through the two-argument constructor with a standard name.

Several comments become false and need fixing. The class header says the DOM constructors "always use code 0". The comment on the two-argument constructor says the code "stays 0". The comment on getCode says "code 0 means no legacy code was given", which is now wider than that: 0 also means the name has none. I will reword all three to describe the derived code.

Two examples make the difference concrete. With the current lines, new DOMException("NotFoundError", "missing") gives getCode() 0 and getName() "NotFoundError". With the new lines it gives code 8 and the same name. Similarly, ("SyntaxError", "bad") moves from 0 to 12. A custom name such as ("MyError", "oops") gives 0 before and after. A test should pin down a few standard names against their constants, the custom-name and wrong-case results of 0, and the null name giving 0. It should also check that the explicit-code constructor still keeps a code that disagrees with the name. Finally, the message-only constructor should still report "UnknownError" with code 0.

The imports for HashMap and Map are new, and they are the only new dependencies. The lookup is read-only after class initialisation. The map is filled in the static block and never written again, so concurrent reads from different script threads are safe without extra locking.

@@ -2,9 +2,9 @@
  * Defines the DOM exception type that scripts see, pairing a numeric legacy code and an error name
  * with the message held by DomBaseException. The named constants give the numbers that scripts
  * compare against code. The two constructors marked as DOM constructors take at most a name and a
- * message and always use code 0, while the other two let engine code set the code directly. Code
- * and name are set once in the constructors through private setters and read through annotated
- * getters.
+ * message and derive the code from the name, using 0 when the name has no legacy code, while the
+ * other two let engine code set the code directly. Code and name are set once in the constructors
+ * through private setters and read through annotated getters.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom;
 
@@ -12,6 +12,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMConstructorAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a DOM exception.
@@ -79,6 +82,37 @@
     public static final int TYPE_ERR = 52;
 
     /**
+     * Error names that carry a legacy code, as used by the DOM constructors. Codes 2, 6, 16, 51 and
+     * 52 have no error name here, so they are reached only through the engine constructors.
+     */
+    private static final Map<String, Integer> LEGACY_CODES = new HashMap<String, Integer>();
+
+    static {
+        LEGACY_CODES.put("IndexSizeError", INDEX_SIZE_ERR);
+        LEGACY_CODES.put("HierarchyRequestError", HIERARCHY_REQUEST_ERR);
+        LEGACY_CODES.put("WrongDocumentError", WRONG_DOCUMENT_ERR);
+        LEGACY_CODES.put("InvalidCharacterError", INVALID_CHARACTER_ERR);
+        LEGACY_CODES.put("NoModificationAllowedError", NO_MODIFICATION_ALLOWED_ERR);
+        LEGACY_CODES.put("NotFoundError", NOT_FOUND_ERR);
+        LEGACY_CODES.put("NotSupportedError", NOT_SUPPORTED_ERR);
+        LEGACY_CODES.put("InUseAttributeError", INUSE_ATTRIBUTE_ERR);
+        LEGACY_CODES.put("InvalidStateError", INVALID_STATE_ERR);
+        LEGACY_CODES.put("SyntaxError", SYNTAX_ERR);
+        LEGACY_CODES.put("InvalidModificationError", INVALID_MODIFICATION_ERR);
+        LEGACY_CODES.put("NamespaceError", NAMESPACE_ERR);
+        LEGACY_CODES.put("InvalidAccessError", INVALID_ACCESS_ERR);
+        LEGACY_CODES.put("TypeMismatchError", TYPE_MISMATCH_ERR);
+        LEGACY_CODES.put("SecurityError", SECURITY_ERR);
+        LEGACY_CODES.put("NetworkError", NETWORK_ERR);
+        LEGACY_CODES.put("AbortError", ABORT_ERR);
+        LEGACY_CODES.put("URLMismatchError", URL_MISMATCH_ERR);
+        LEGACY_CODES.put("QuotaExceededError", QUOTA_EXCEEDED_ERR);
+        LEGACY_CODES.put("TimeoutError", TIMEOUT_ERR);
+        LEGACY_CODES.put("InvalidNodeTypeError", INVALID_NODE_TYPE_ERR);
+        LEGACY_CODES.put("DataCloneError", DATA_CLONE_ERR);
+    }
+
+    /**
      * With only a message, the name falls back to UnknownError and the code to 0, which matches
      * none of the named constants.
      */
@@ -88,12 +122,12 @@
     }
 
     /**
-     * Code stays 0 here, so callers that want a legacy code such as NOT_FOUND_ERR must use the
-     * three-argument constructor.
+     * Takes the legacy code from the name, so NotFoundError gives NOT_FOUND_ERR; names without a
+     * legacy code, including custom ones, keep code 0.
      */
     @DOMConstructorAttribute
     public DOMException(String name, String message) {
-        this(0, name, message);
+        this(getLegacyCode(name), name, message);
     }
 
     public DOMException(int code, String name, String message) {
@@ -113,7 +147,16 @@
     }
 
     /**
-     * Returns the int field widened to long; code 0 means no legacy code was given.
+     * Returns the legacy code for an error name, or 0 when the name is null or has none. Names are
+     * matched exactly, so notFoundError gives 0.
+     */
+    public static int getLegacyCode(String name) {
+        Integer code = LEGACY_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the int field widened to long; code 0 means no legacy code applies.
      */
     @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.l89k.DOMMemberAttribute(name = "Code")
     @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "code")
